Price and amount values on an order report row are kept exactly as supplied, including numbers written in scientific notation. Java itself writes large doubles and some decimals that way, so an amount of 12345678.9 can sit in the report as 1.23456789E7, and a zero with eight decimals as 0E-8. People reading the report should see ordinary digits. Distributor price and amount, alsaria price and amount, and coupon price should read back in plain decimal notation with the same value. Text not written in scientific notation, including blank or missing values, must come back unchanged.

The row holds every value as a String, and the five money setters (setDistPrice, setDistAmount, setAlsariaAmount, setAlsariaPrice and setCouponPrice) simply assign their argument. Whatever text the caller produced is what the getter returns later. That is fine for a label, but a number has more than one spelling in Java, and one of those spellings is not fit for a report that people read.

The awkward spelling comes from the standard library. Double.toString switches to scientific notation from ten million upwards and for non-zero values below one thousandth. BigDecimal.toString does so for negative scales and for very small values, and it writes a zero with scale eight as 0E-8. A caller that turns a number into text with String.valueOf therefore gets readable output for most orders and an exponent for the odd large total. Callers probably do something of this kind, though I still have to check how each one formats its amounts.

With the present lines, setDistAmount("1.23456789E7") stores exactly that, and the distributor amount reads 1.23456789E7. With the new lines the same call stores 12345678.9. Likewise setCouponPrice("0E-8") stores 0E-8 today and will store 0.00000000. An ordinary value such as 199.00 is stored as 199.00 both before and after, because it carries no exponent and never reaches the conversion.

I want the rule in the row and not in each caller, because the row is the one place all five values pass through, and the rule is the same for each of them. Doing it in the setters and not in the getters means the stored field already has the readable form, so anything that copies or serializes a row filled this way carries plain digits too. A row serialized earlier with an exponent in it keeps that text when read back, since deserialization does not go through the setters. I accept that for report rows.

The obvious stricter alternative is to parse every amount and reject what does not parse. I don't want that. The fields are Strings, and a caller may well put a dash, an empty string or a formatted figure with a currency sign there. Throwing would break calls that work today. Parsing everything and falling back on failure would be gentler, but it would still send ordinary numbers through BigDecimal for no gain, and 1.50 needs no help. So I match the exponent form explicitly and touch nothing else.

The match is a precompiled pattern: an optional sign, digits with an optional decimal point, or a point followed by digits, then e or E, an optional sign and one to three exponent digits. Anything that matches in full is valid input for the BigDecimal String constructor, so no NumberFormatException needs handling. Three exponent digits cover the whole range of a double, whose exponents stay within 308 upwards and 324 downwards. A longer exponent cannot be a real price, and writing it out could produce an enormous string, so such text stays as it was supplied.

BigDecimal built from the text, and not from a parsed double, keeps the value exact. toPlainString then writes it without an exponent. I deliberately do not strip trailing zeros: 5.0E-4 becomes 0.00050, which keeps the digits the caller gave, and rounding or choosing a number of decimals is a formatting decision this row has no basis for making. A negative amount keeps its sign, so -1.5E7 becomes -15000000, while an explicit leading plus on an exponent number disappears.

Null needs its own check, because a matcher cannot be created for it and the setters accept it today. An empty string does not match and comes back unchanged. Text with surrounding blanks does not match either, so I leave it alone and do not start trimming input. NaN and Infinity, which a double can also print, contain no such exponent form and pass through unchanged as well.

Quantity stays out of this. It is a count, not a price or amount, and a count converted from an integer type never gets an exponent. The opening comment, however, says that the class has only plain accessors besides clone, and that stops being true, so it has to describe the price and amount setters. A caller that reads an amount back and parses it gets the same numeric value as before; only one that compares the text with the exponent form it passed in would notice.

A test should run each of the five setters with 1.23456789E7 and expect 12345678.9, so that none of them is forgotten. Beyond that, one setter is enough for the finer cases: 0E-8 to 0.00000000, 5.0E-4 to 0.00050, -1.5E7 to -15000000, and unchanged results for null, the empty string, 199.00, a dash and 1E+1000.

@@ -1,12 +1,15 @@
 /*
  * Serializable, cloneable row of an order report in which every value, including amounts and
- * quantity, is held as a String. Apart from plain accessors, its only behaviour is clone. Clone
+ * quantity, is held as a String. The price and amount setters rewrite a number given in scientific
+ * notation as plain digits; all other accessors are plain. The only other behaviour is clone. Clone
  * makes a shallow field-by-field copy, and because every instance field is an immutable String,
  * the copy shares no mutable state with the original.
  */
 package com.alsaria.tnt.report.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,14 @@
     private static final Log log = LogFactory.getLog(TntOrderReport.class); 
 
     private static final long serialVersionUID = -7649168032090557750L;
+
+    /**
+     * A decimal number in scientific notation, such as 1.23456789E7 or 0E-8. Everything it matches
+     * is valid input for BigDecimal. Three exponent digits cover every double; a longer exponent is
+     * no real price and would expand to a huge text, so it is not matched.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER = Pattern
+            .compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,3}");
 
     /**
      * Set only through its setter and never derived inside this class, so the row shows whatever
@@ -81,7 +92,7 @@
     }
 
     public void setDistPrice(String distPrice) {
-        this.distPrice = distPrice;
+        this.distPrice = toPlainAmount(distPrice);
     }
 
     public String getQuantity() {
@@ -97,7 +108,7 @@
     }
 
     public void setDistAmount(String distAmount) {
-        this.distAmount = distAmount;
+        this.distAmount = toPlainAmount(distAmount);
     }
 
     public String getAlsariaAmount() {
@@ -105,7 +116,7 @@
     }
 
     public void setAlsariaAmount(String alsariaAmount) {
-        this.alsariaAmount = alsariaAmount;
+        this.alsariaAmount = toPlainAmount(alsariaAmount);
     }
 
     public String getAlsariaPrice() {
@@ -113,7 +124,7 @@
     }
 
     public void setAlsariaPrice(String alsariaPrice) {
-        this.alsariaPrice = alsariaPrice;
+        this.alsariaPrice = toPlainAmount(alsariaPrice);
     }
 
     public String getCouponPrice() {
@@ -121,7 +132,25 @@
     }
 
     public void setCouponPrice(String couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = toPlainAmount(couponPrice);
+    }
+
+    /**
+     * Writes a price or amount given in scientific notation as plain digits, for example
+     * 1.23456789E7 as 12345678.9. Double.toString and BigDecimal.toString both produce that
+     * notation for some values, and it is not readable in a report.
+     * 
+     * The value is neither rounded nor stripped of trailing zeros. Any other text, including null,
+     * an empty string or a label, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!SCIENTIFIC_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     public String getPaymentGateway() {
